The swipe tests only drag the wheel to the right, clockwise from north. A leftward drag that turns the view past north into west-of-north directions is never checked. A wrap-around mistake in the saved direction, the wheel's end angle or the labels would go unnoticed.

Today aSwipeTurnsTheWheelAndTheNewDirectionIsSaved drags right by a quarter of the drawing width. It expects "NNE" while dragging, 22.5 saved under pref_view_direction, 22.5 as the wheel's end angle and "SSW" on the left label. Every value there stays between 0 and 360. The way a turn is kept when it goes the other way across north is therefore untested. That is the case where an implementation may keep -22.5, or normalise to 337.5, or get the behind-direction label wrong by subtracting instead of adding.

I want a mirrored case: the same gesture with the move at 400 - width / 4. The drawing width is 800 less twice the outer padding, so the move stays inside the view. The view should turn 22.5 degrees the other way. The centre label should read "NNW" while dragging. The label behind should be 337.5 + 180 = 517.5, which is 157.5 or "SSE". I could just copy the right-swipe test with 337.5 in place of 22.5. But whether the saved float is stored as -22.5 or as 337.5 is a representation choice the test should not pin. So I add a small helper that folds any angle into 0 up to 360 with ((d % 360) + 360) % 360. Both -22.5 and 337.5 then compare as 337.5.

The helper must not hide a missing key. The -1 default used by the existing test folds to 359, which is still far from 337.5, so a missing key still fails. The labels are checked as plain text, because compass names do not depend on how the angle is stored. The helper takes a double so that both the preference float and the end angle's getDegrees can pass through it without casts. getDegrees is probably a double already.

The existing right-swipe test stays exactly as it is. Its checks still apply to 22.5, which the helper would leave unchanged anyway.

@@ -122,6 +122,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Folds an angle into 0 up to 360 degrees, so -22.5 and 337.5 compare alike. */
+    static double compassDegrees(double degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
     @Test
     public void theWheelIsDrawnForTheStoredPlaceAndTime() {
         storePlaceAndTime();
@@ -213,6 +218,30 @@
         // The left label names the direction behind: 22.5 + 180 = 202.5 degrees, which is
         // south-south-west.
         assertEquals("SSW", activity.mapFragment.leftText.getText().toString());
+    }
+
+    @Test
+    public void aSwipeToTheLeftTurnsTheWheelPastNorthAndTheNewDirectionIsSaved() {
+        storePlaceAndTime();
+        HomeActivity activity = start();
+        NorroMexView view = activity.mapFragment.norroMexView;
+        drawWheel(activity, 800);
+        float width = 800 - 2 * activity.getResources().getDimension(R.dimen.norromex_outer_padding);
+
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, 400, 400, down);
+        // A quarter of the width to the left turns the view 22.5 degrees west of north.
+        touch(view, MotionEvent.ACTION_MOVE, 400 - width / 4, 400, down);
+        drawWheel(activity, 800);
+        assertEquals("NNW", activity.mapFragment.centreText.getText().toString());
+        touch(view, MotionEvent.ACTION_UP, 400 - width / 4, 400, down);
+
+        // A missing key reads as -1, which folds to 359 and still fails the check.
+        float saved = activity.presenter.model.settings.getPreferences().getFloat("pref_view_direction", -1f);
+        assertEquals(337.5, compassDegrees(saved), 0.1);
+        assertEquals(337.5, compassDegrees(((ItemSet) activity.mapFragment.skyData).end.getDegrees()), 0.1);
+        // Behind is 337.5 + 180 = 517.5, that is 157.5 degrees, south-south-east.
+        assertEquals("SSE", activity.mapFragment.leftText.getText().toString());
     }
 
     @Test
